The python-result side of the real-time config only ever accumulates. Each push of the behaviour config registers its scene and python name pairs again, and a pair that has been taken out of the config keeps sending requests and tracking failures until the app restarts. A push should replace the previous one. Dropped pairs go quiet, kept pairs carry on without a second registration, and an unusable or empty push leaves things as they were. One null task, or one registration that throws, should no longer cost the remaining pairs their registration.

The walk over ruleModelList calls registerPythonCallback2 directly for every filter item whose bizType matches KEY_FLAG_REALTIME. Nothing in that path remembers what an earlier push asked for. The config callback can fire more than once, so the registrations made by successive pushes simply pile up, and the only thing a push can do is add.

The visible consequence is that a pair cannot be switched off. Its callback goes straight from onFinish to requestWithSpmResult, and from onFailed to reportRuleFailure, without asking whether the config still wants that pair. Somebody who removes a scene from the config probably expects the traffic for it to stop, yet on a running app it goes on.

The SQL side already behaves the other way. The comment in onRuleConfigUpdate says that each non-empty push replaces the whole rule set, and that an empty one keeps the previous rules. I want the same contract for python pairs, because two configs that feed the same message flow should not have opposite update semantics.

The direct copy of that approach would be to clear the python manager before registering. The lines I am working with only use registerPythonCallback, and whether the manager has a safe way to unregister still has to be checked. I therefore keep the knowledge on this side: a map from the scene and pythonName pair to the callback currently in force. A callback that is no longer the one in the map does nothing when it fires. The cost is that the manager probably goes on holding a small dormant object for each dropped pair, which is acceptable given how rarely a config changes.

I also considered a generation counter, where every push registers everything afresh and older callbacks go stale. That is simpler, but a python run in flight when an identical config arrives could deliver its result to a stale callback and be lost. Comparing the sets of pairs avoids this: a kept pair keeps its callback, so a push that changes nothing has no effect on running work.

Take a first push where python name "p" has matching filters for scenes "a" and "b", then a second where only "a" remains. At present the first push registers both, the second registers "a" with "p" again, and a later result for "b" still sends a request. With the change, the second push takes the pair of "b" and "p" out of the map and registers nothing, since "a" with "p" is already in force. A later result for "b" fails the identity check and is logged as ignored, while a result for "a" is requested as before.

The second weakness is the null task. The walk checks the rule and the filter item for null, but reads brTaskModel.pythonName without checking the task. For a taskArray holding null followed by a task "p" with a matching scene "a", the read throws, the catch prints the stack trace, and "a" is never registered. This matters more once a push is a replacement, because an aborted walk would mean the entire push is ignored. Skipping the null task lets the same input yield the pair of "a" and "p".

Collecting comes before applying for the same reason. The pairs are gathered into a set first, and only a completed walk touches the map. Malformed JSON or an unexpected throwable during the walk still lands in the existing catch, with the previous pairs untouched. A null model or a null ruleModelList still returns early, which now means that the earlier pairs stay. A ruleModelList that is present but empty is different: it yields an empty set and switches every pair off, which is the natural way to say that nothing is wanted.

The set also settles duplicates. If the same scene and python name occur under two rules, the present walk registers them twice, and depending on how the manager stores callbacks that could mean two requests for one result. With a set the pair is registered once. A LinkedHashSet keeps the config's order, so first-time registrations still happen in the order of the walk. The platform Pair serves as the key because it compares by both parts and tolerates a null scene, so an item with an empty scene still reaches registerPythonCallback2 and gets its existing warning.

A pair may also be dropped and later brought back. It then gets a new callback, and the check compares the callback object rather than just asking whether the pair is present. If the manager keeps both the old and the new callback, only the new one acts, so the round trip does not produce two requests.

Threads need some care, since config updates and python results probably arrive on different ones. The map is a ConcurrentHashMap, so callbacks can read it without a lock, and the method that applies a push is synchronized so that two pushes cannot interleave. The callback goes into the map before it is handed to the manager, because a manager that delivers a waiting result during registration would otherwise find its own callback treated as stale.

That order creates one more case: if registration throws, the map would claim a pair that was never registered, and every later push would skip it. I catch the throwable around the registration, take the pair out again and log it. The next push then retries, and the remaining pairs of the current push still get their turn instead of being lost to the outer catch.

For a dropped pair, onFailed still writes its log line with the status code and message, but it no longer reaches the 1001 track. Whoever reads that metric should know that failures of retired scenes stop counting. For pairs in force the tracking call is unchanged. The opening comment says only that a callback is registered for a scene, so it needs to describe the replacement as well.

Tests should use a fake python manager that records registrations and lets the test fire callbacks. They should pin down that repeating a push registers nothing new, that a dropped pair neither requests nor tracks, and that a pair brought back acts exactly once even when both its callbacks fire. They should also cover an empty message and malformed JSON leaving the pairs in force, an empty ruleModelList silencing them all, a null task ahead of a valid one, and a registration that throws once and succeeds on the next push.

@@ -3,7 +3,9 @@
  * entries. The first entry's text is loaded into RealTimeRuleManager as SQL rules, and each rule
  * hit goes to requestRealTimeData, which sends the request through RealTimeMessageNet. The second
  * entry is parsed as a BrModel tree. Each filter item whose bizType equals KEY_FLAG_REALTIME
- * registers a python-result callback for its scene. A finished python run returns JSON whose spm
+ * registers a python-result callback for its scene and pythonName. Each usable push of that entry
+ * replaces the pairs of the one before: a kept pair keeps its callback, and the callback of a
+ * dropped pair is ignored from then on. A finished python run returns JSON whose spm
  * and utArgs feed requestWithSpm. Rule and python failures are tracked as code 1001 through
  * reportRuleFailure.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +33,11 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 实时消息服务启动任务
  */
@@ -41,6 +49,13 @@
      * case-sensitive and accepts null.
      */
     private static final String KEY_FLAG_REALTIME = "dolphin";
+
+    /**
+     * 当前生效的python回调，key为(scene, pythonName)。
+     * A callback acts only while it is the value stored here for its pair. Written under the lock
+     * of updatePythonCallbacks and read without a lock when a python run ends.
+     */
+    private final Map<Pair<String, String>, IRealTimePythonCallback> activePythonCallbacks = new ConcurrentHashMap<>();
 
     /**
      * 配置回调
@@ -66,6 +81,9 @@
         }
     };
 
+    /**
+     * 行为配置更新，新配置整体替换旧配置；空配置或解析失败时保留旧配置
+     */
     private void onBrConfigUpdate(String message) {
 
         try {
@@ -76,32 +94,41 @@
             if (brModel == null || brModel.ruleModelList == null) {
                 return;
             }
-            // Walks rule, then task, then filter item. Null rules, null task arrays, tasks without
-            // a pythonName and null filter items are skipped. Example: pythonName "p" with filters
-            // [{bizType: KEY_FLAG_REALTIME, scene: "a"}, {bizType: "other", scene: "b"}] registers
-            // only scene "a".
-            for (BrEventRuleModel eventRuleModel : brModel.ruleModelList) {
-                if (eventRuleModel != null && eventRuleModel.taskArray != null) {
-                    for (BrTaskModel brTaskModel : eventRuleModel.taskArray) {
-                        String pythonName = brTaskModel.pythonName;
-                        if (TextUtils.isEmpty(pythonName)) {
-                            continue;
-                        }
-                        if (brTaskModel.filter != null) {
-                            for (BrTaskItemModel brTaskItemModel : brTaskModel.filter) {
-                                if (brTaskItemModel != null) {
-                                    if (TextUtils.equals(KEY_FLAG_REALTIME, brTaskItemModel.bizType)) {
-                                        registerPythonCallback2(brTaskItemModel.scene, pythonName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The whole tree is collected before anything is applied, so a throwable during the
+            // walk leaves the previous callbacks in force.
+            updatePythonCallbacks(collectPythonTargets(brModel));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 收集配置中需要监听的(scene, pythonName)，去重并保持配置顺序
+     */
+    private Set<Pair<String, String>> collectPythonTargets(BrModel brModel) {
+        // Walks rule, then task, then filter item. Null rules, null task arrays, null tasks, tasks
+        // without a pythonName and null filter items are skipped. Example: pythonName "p" with
+        // filters [{bizType: KEY_FLAG_REALTIME, scene: "a"}, {bizType: "other", scene: "b"}] yields
+        // only the pair ("a", "p").
+        Set<Pair<String, String>> targets = new LinkedHashSet<>();
+        for (BrEventRuleModel eventRuleModel : brModel.ruleModelList) {
+            if (eventRuleModel == null || eventRuleModel.taskArray == null) {
+                continue;
+            }
+            for (BrTaskModel brTaskModel : eventRuleModel.taskArray) {
+                if (brTaskModel == null || TextUtils.isEmpty(brTaskModel.pythonName)
+                        || brTaskModel.filter == null) {
+                    continue;
+                }
+                for (BrTaskItemModel brTaskItemModel : brTaskModel.filter) {
+                    if (brTaskItemModel != null
+                            && TextUtils.equals(KEY_FLAG_REALTIME, brTaskItemModel.bizType)) {
+                        targets.add(Pair.create(brTaskItemModel.scene, brTaskModel.pythonName));
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -112,9 +139,16 @@
         // registered.
         if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(pythonName)) {
             UniApi.getLogger().w(TAG, "registerPythonCallback scene " + scene + " pythonName " + pythonName);
-            RealTimePythonResultManager.getInstance().registerPythonCallback(scene, pythonName, new IRealTimePythonCallback() {
+            final Pair<String, String> target = Pair.create(scene, pythonName);
+            IRealTimePythonCallback pythonCallback = new IRealTimePythonCallback() {
                 @Override
                 public void onFinish(String scene, String pythonName, String result) {
+                    // Compares the callback itself, not just the pair, so that a pair which was
+                    // dropped and configured again is served by its newest callback only.
+                    if (activePythonCallbacks.get(target) != this) {
+                        UniApi.getLogger().w(TAG, "ignore result of dropped scene " + scene + " pythonName " + pythonName);
+                        return;
+                    }
                     UniApi.getLogger().w(TAG, "requestWithSpm scene " + scene + " pythonName " + pythonName);
                     // The raw result string is parsed as JSON in requestWithSpmResult, not here.
                     requestWithSpmResult(result);
@@ -124,13 +158,40 @@
                 public void onFailed(String statusCode, String statusMsg) {
                     UniApi.getLogger().w(TAG, "onFailed scene " + scene + " pythonName " + pythonName
                             + " statusCode " + statusCode + " statusMsg " + statusMsg);
+                    // A failure of a pair that is no longer configured is logged but not tracked.
+                    if (activePythonCallbacks.get(target) != this) {
+                        return;
+                    }
                     // Uses the same generic 1001 track as config errors; the status code and
                     // message are only logged.
                     reportRuleFailure(null);
                 }
-            });
+            };
+            // Stored before registering, so a result delivered during registration is accepted.
+            activePythonCallbacks.put(target, pythonCallback);
+            try {
+                RealTimePythonResultManager.getInstance().registerPythonCallback(scene, pythonName, pythonCallback);
+            } catch (Throwable throwable) {
+                // Forgets the pair so that the next push tries again; other pairs go on.
+                activePythonCallbacks.remove(target);
+                UniApi.getLogger().e(TAG, throwable);
+            }
         } else {
             UniApi.getLogger().w(TAG, "registerPythonCallback empty");
+        }
+    }
+
+    /**
+     * 用本次配置的(scene, pythonName)集合替换上一次生效的集合
+     */
+    private synchronized void updatePythonCallbacks(Set<Pair<String, String>> targets) {
+        // Dropped pairs leave the map, which makes their callbacks inert. Kept pairs are not
+        // registered again, so a python run in flight across the push still counts.
+        activePythonCallbacks.keySet().retainAll(targets);
+        for (Pair<String, String> target : targets) {
+            if (!activePythonCallbacks.containsKey(target)) {
+                registerPythonCallback2(target.first, target.second);
+            }
         }
     }
 
